The sign-up and recovery tests hardly cover refusals. Password recovery is only tested with the code that was really sent, so a recovery screen that accepted any code would still pass, by e-mail and by SMS alike. In sign-up, the check that a taken e-mail gets no code can pass before the backend has answered, so it proves little. Please cover a wrong code in both recovery variants, showing that the new password step stays closed, and make the taken e-mail check allow time for the answer. All existing checks must stay.

The recovery helper `recover` asks for a code, reads it with `lastCode(destination)`, types it, and waits for `btnChangePassword`. It therefore only ever submits the right code. If the screen moved to the new password step whatever was typed, this helper would not notice, because the step it waits for would still appear. The missing case is a wrong code after which the code step is still showing.

The sign-up test already has such a case, and it also shows a second weakness. After the first tap on `btnRequestForVerificationCode`, it waits for "the refusal", defined as `codes.isEmpty()` together with the code step not showing. Both halves are probably true before the request has even reached the backend, since nothing suggests that a code existed earlier in that test. A wait whose condition already holds can end on its first look. The same test knows this danger: further down, it sleeps for 300 milliseconds before checking that it is still on the code screen, and a comment explains why.

Suppose the backend wrongly issues a code for that first address and its answer takes 50 milliseconds. Under the present lines, `waitFor("the refusal")` can look at once, find `codes` empty and `btnConfirmVerificationCode` absent, and pass. With a 300 millisecond pause first, the code is already stored when the condition is read, so `codes.isEmpty()` is false and the wait cannot succeed on that look. The test then reports the fault, provided the code stays stored while `waitFor` keeps looking.

I want the pause in one place, because it is now needed for the sign-up refusal, the sign-up wrong code and the recovery wrong code. A small helper, `waitForNoChange`, sleeps for 300 milliseconds and then hands the condition to `waitFor`. The explanation moves there with it. I considered simply copying `Thread.sleep(300)` to the other places, but then each copy would need the same comment, and the next refusal test could easily forget it. The pause is still a fixed guess, so an answer slower than 300 milliseconds can slip past it. That limit exists today for the sign-up wrong code, and I accept it rather than invent a way to observe requests.

The choice of a wrong code is worth sharing too. The sign-up test types "111111" if the sent code is "000000", and "000000" otherwise. I keep that rule in `wrongCode(destination)`. For a sent code of "482913" it gives "000000", and for a sent code of "000000" it gives "111111", exactly as now. One detail becomes stricter: today a missing code compares unequal and quietly yields "000000", whereas the helper uses `!!` and fails at once. That matches how `recover` reads the code, and a missing code at that point means the test has lost its footing anyway.

For recovery, the wrong-code case needs the same opening steps as the successful one: build the intent with the method's id, start the screen, enter the destination, request a code and wait for the code step. I split those steps out as `openCodeScreen`, which returns the `PasswordRecoveryActivity`, and let `recover` continue from there with the right code. The alternative is a boolean parameter on `recover` that selects a wrong code, but then one helper would end in two opposite ways, and its name would be false for one of them. The comment above `recover` also has to change, since choosing the variant and filling in the destination are now described at `openCodeScreen`.

The counterpart, `refuseAWrongCode`, types `wrongCode(destination)`, taps `btnConfirmVerificationCode`, and then requires that the code button is still shown and `btnChangePassword` is not. Checking both matters, because a screen that left the code step for something else would satisfy only the second half. I do not compare the account's password afterwards: no new password is typed in this case, so that comparison would hardly ever fail and would only look like coverage.

I also do not go on to submit the right code after the wrong one. That would settle whether a sent code survives a failed attempt, and nothing in these lines says what the backend promises there. The new tests should pin down the refusal alone.

Both variants get a test, because the e-mail and phone screens take different input and the backend files their codes under different keys. The SMS case needs the country and number steps that `resetThePasswordBySms` has inline, so I move them into `enterDemoNumber`. The successful SMS test calls it with the same "United States" choice, the same 2025550101 and the same expected key, +12025550101, so its outcome does not change.

One assumption still has to be checked when the tests run: that the recovery screen verifies the code when `btnConfirmVerificationCode` is tapped, not only when the new password is sent. It probably does, since sign-up stays on its code step in the same situation. If it does not, the new tests will fail and expose exactly the behaviour that goes untested today.

@@ -42,6 +42,19 @@
      */
     private fun account(email: String) = Backend.locked { accountByEmail(email) }
 
+    /** Picks a value that cannot equal the code that was last sent to the destination. */
+    private fun wrongCode(destination: String) =
+        if (Backend.locked { lastCode(destination) }!! == "000000") "111111" else "000000"
+
+    /**
+     * For refusals, which leave the screen as it was. The pause gives the refusal time to arrive;
+     * without it, waitFor could pass on its first look, before the answer changed anything.
+     */
+    private fun waitForNoChange(what: String, unchanged: () -> Boolean) {
+        Thread.sleep(300)
+        waitFor(what) { unchanged() }
+    }
+
     @Test
     fun registerWithAnEmailCode() {
         val email = "new.user@lannera.test"
@@ -89,18 +102,13 @@
         screen.findViewById<CompoundButton>(R.id.switchTermsAndConditions).performClick()
         screen.tap(R.id.btnRequestForVerificationCode)
         // A refusal means the backend issued no code at all and the code step never appeared.
-        waitFor("the refusal") { Backend.locked { codes.isEmpty() } && !screen.shows(R.id.btnConfirmVerificationCode) }
+        waitForNoChange("the refusal") { Backend.locked { codes.isEmpty() } && !screen.shows(R.id.btnConfirmVerificationCode) }
         screen.type(R.id.edtEmail, "second.user@lannera.test")
         screen.tap(R.id.btnRequestForVerificationCode)
         waitFor("the code screen") { screen.shows(R.id.btnConfirmVerificationCode) }
-        val sent = Backend.locked { lastCode("second.user@lannera.test") }
-        // As in SignInTest, this picks a value that cannot equal the code that was sent.
-        screen.type(R.id.edtVerificationCode, if (sent == "000000") "111111" else "000000")
-        screen.tap(R.id.btnConfirmVerificationCode)
-        // The pause gives the refusal time to arrive; without it, waitFor could pass on its first
-        // look, before the answer changed anything.
-        Thread.sleep(300)
-        waitFor("still on the code screen") { screen.shows(R.id.btnConfirmVerificationCode) }
+        screen.type(R.id.edtVerificationCode, wrongCode("second.user@lannera.test"))
+        screen.tap(R.id.btnConfirmVerificationCode)
+        waitForNoChange("still on the code screen") { screen.shows(R.id.btnConfirmVerificationCode) }
         // Staying on the code step also means the details step, with its register button, never
         // appeared.
         assertTrue(!screen.shows(R.id.btnRegister))
@@ -115,17 +123,22 @@
     }
 
     /**
-     * Shared by both recovery tests: method selects the screen's variant through the extra,
-     * enterDestination fills in where the code goes, and destination is the key under which the
-     * backend filed that code.
-     */
-    private fun recover(method: PasswordRecoveryMethod, enterDestination: (android.app.Activity) -> Unit, destination: String) {
+     * Opens the recovery screen and asks for a code: method selects the screen's variant through
+     * the extra, and enterDestination fills in where the code goes.
+     */
+    private fun openCodeScreen(method: PasswordRecoveryMethod, enterDestination: (android.app.Activity) -> Unit): PasswordRecoveryActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), PasswordRecoveryActivity::class.java)
             .putExtra("passwordRecoveryMethod", method.id)
         val screen = Robolectric.buildActivity(PasswordRecoveryActivity::class.java, intent).setup().get()
         enterDestination(screen)
         screen.tap(R.id.btnRequestForVerificationCode)
         waitFor("the code screen") { screen.shows(R.id.btnConfirmVerificationCode) }
+        return screen
+    }
+
+    /** Shared by both reset tests: destination is the key under which the backend filed the code. */
+    private fun recover(method: PasswordRecoveryMethod, enterDestination: (android.app.Activity) -> Unit, destination: String) {
+        val screen = openCodeScreen(method, enterDestination)
         screen.type(R.id.edtVerificationCode, Backend.locked { lastCode(destination) }!!)
         screen.tap(R.id.btnConfirmVerificationCode)
         waitFor("the new password screen") { screen.shows(R.id.btnChangePassword) }
@@ -144,11 +157,29 @@
      * 2025550101, which gives +12025550101.
      */
     @Test
-    fun resetThePasswordBySms() = recover(PasswordRecoveryMethod.ByPhoneNumber, {
-        it.findViewById<TextView>(R.id.edtCountry).performClick()
+    fun resetThePasswordBySms() = recover(PasswordRecoveryMethod.ByPhoneNumber, { enterDemoNumber(it) }, "+12025550101")
+
+    private fun enterDemoNumber(screen: android.app.Activity) {
+        screen.findViewById<TextView>(R.id.edtCountry).performClick()
         pickInDialog("United States")
-        it.type(R.id.edtPhoneNumber, "2025550101")
-    }, "+12025550101")
+        screen.type(R.id.edtPhoneNumber, "2025550101")
+    }
+
+    /** The counterpart of recover: a wrong code must not open the new password step. */
+    private fun refuseAWrongCode(method: PasswordRecoveryMethod, enterDestination: (android.app.Activity) -> Unit, destination: String) {
+        val screen = openCodeScreen(method, enterDestination)
+        screen.type(R.id.edtVerificationCode, wrongCode(destination))
+        screen.tap(R.id.btnConfirmVerificationCode)
+        waitForNoChange("still on the code screen") {
+            screen.shows(R.id.btnConfirmVerificationCode) && !screen.shows(R.id.btnChangePassword)
+        }
+    }
+
+    @Test
+    fun aWrongCodeByEmailIsRefused() = refuseAWrongCode(PasswordRecoveryMethod.ByEmail, { it.type(R.id.edtEmail, State.DEMO_EMAIL) }, State.DEMO_EMAIL)
+
+    @Test
+    fun aWrongCodeBySmsIsRefused() = refuseAWrongCode(PasswordRecoveryMethod.ByPhoneNumber, { enterDemoNumber(it) }, "+12025550101")
 
     @Test
     fun theSmsScreensTopBarTakesTaps() {
